The view model for additional users carries its background request handling twice. Resetting a password repeats the launch, the DataProviderException handling, the logging and the loading flag that the shared helper already provides, only because its failure is reported differently. The three actions on the chosen user also each repeat the same check that a user is chosen. A later fix to one copy can easily miss the other. Have all requests share one path, and state the chosen-user check once. Screens must notice nothing: same results, errors, log texts and order of updates.

The duplication is easiest to see by putting resetPasswordForAdditionalUser next to the private run helper. Both set liveLoading.value to true, launch on viewModelScope with Dispatchers.IO, call the provider inside a try, catch DataProviderException, log through Logger.e and finally post false to liveLoading. That skeleton is the part of the class where a mistake would hurt most, because a missed final post leaves the loading flag up.

The two copies differ in only two respects. The helper logs "Additional user request failed" and posts R.string.additional_user_error_generic to liveError, whereas the password reset logs "Unable to reset the password" and posts false to liveResetPasswordStatus. The comment in the reset function gives the second difference as the reason for staying outside run. That is a reason for the failure step to vary, but not for the whole coroutine to be written again.

There is a smaller repetition as well. deleteAdditionalUser, deleteTwoFactorAuth and resetPasswordForAdditionalUser all open with the same line, which takes selectedUser or returns, and then start a request using that user. The rule that an action without a chosen user does nothing is therefore written three times.

I make the two differences parameters of the shared helper: a failureMessage for the log and an onFailure lambda for what is posted. Both have defaults that reproduce the present generic handling, so the list load and the two delete actions pass nothing extra. Only the password reset names its own values. The default text moves into a private constant, and the generic error post moves into postGenericError, because two functions need the same defaults.

The second helper, launchForSelectedUser, sits on top of the first. It reads selectedUser, returns if there is none, and otherwise hands the user to the request. It reads the user before launching, on the caller's thread, just as the three functions do today. If I moved that read into the coroutine, a selection changed between the tap and the background work could redirect a removal to another user, so I note the reason in a comment there.

I considered having the helper return or post a Boolean outcome for every request and letting each function translate it. That would suit the password reset but would make the other three requests handle a result they do not need. Another option is to let the reset lambda catch DataProviderException itself inside run. That removes the second launch but keeps a second try and a second logging call, so the failure handling would still live in two places.

I also rename run to launchRequest. A member called run that takes a trailing lambda reads exactly like the standard library's run, which executes its block immediately and returns the result. Here the block goes to another thread and the function returns at once, and the name should say so. The helper is private, so the rename reaches only this class. The header comment and the comment in initialize both mention run by name, so they have to follow.

In initialize, the lambda currently fetches the list and posts it through also, leaving the list as an unused value. I write it as a plain postValue of the provider's result, which is the form deleteAdditionalUser already uses for the list it gets back. The condition around it stays as it is, and it still depends on liveLoading being set synchronously, which launchRequest does before it launches.

Take a password reset for a chosen user with username "meter2" where the provider throws DataProviderException. Today liveLoading becomes true, the log receives "Unable to reset the password", the local reset is false, liveResetPasswordStatus gets false, and then liveLoading gets false. With the shared path, liveLoading becomes true, the request throws before its own post of true, the same text is logged, onFailure posts false to liveResetPasswordStatus, and liveLoading gets false afterwards. liveError is untouched in both cases. On success the request itself posts true, again ahead of the final false on liveLoading.

Now take deleteAdditionalUser for the same user with the same exception. Today the catch in run logs "Additional user request failed" and posts the generic error resource to liveError. Afterwards the defaults of launchForSelectedUser are passed through to launchRequest and give the same text and the same resource. If selectedUser is null, all three actions return before liveLoading is set, both now and afterwards, so no loading indicator can flash for an action that does nothing.

Exceptions of other types are not caught by either copy today, and I leave it so; widening the catch would be a change of behaviour and belongs elsewhere. The reads of primaryUsername also stay inside the request lambdas. They therefore still happen in the coroutine at the moment of the provider call, and a failure during the request is treated as it is now.

For callers nothing changes. ManageAdditionalUserFragment calls the three actions without arguments, and AdditionalUsersListFragment calls initialize the same way. The public functions keep their names and signatures, and every new parameter belongs to a private function.

Tests should pin down the points where the two failure routes could be mixed up. A failed password reset must give false on liveResetPasswordStatus and leave liveError alone, while a failed removal must set liveError and leave liveResetPasswordStatus alone. Both must end with liveLoading at false, posted after the outcome. One more case should call each action with no chosen user and check that liveLoading is never set and the providers are not called. Since the dispatcher is fixed to Dispatchers.IO, such tests have to wait for the posted values instead of asserting straight after the call.

@@ -2,9 +2,9 @@
  * Keeps the login's list of additional users and the chosen one, and runs the changes to that user
  * (remove, drop two-factor, reset password) on the IO dispatcher. Every provider call names the
  * main login by the e-mail stored in shared preferences and the chosen user by username. The
- * private run helper raises liveLoading on the caller's thread, then posts results, errors and the
- * end of loading from the background. resetStatus clears the one-shot error, removal and reset
- * results so they are not shown twice.
+ * private launchRequest helper carries all of them: it raises liveLoading on the caller's thread,
+ * then posts results, errors and the end of loading from the background. resetStatus clears the
+ * one-shot error, removal and reset results so they are not shown twice.
  */
 package coop.nisc.android.core.viewmodel.activity
 
@@ -49,10 +49,12 @@
 
     /** Loads the users once per activity. */
     fun initialize() {
-        // run sets liveLoading synchronously, so a second call made before the first load posts
-        // its list is skipped.
+        // launchRequest sets liveLoading synchronously, so a second call made before the first
+        // load posts its list is skipped.
         if (liveAdditionalUsers.value == null && liveLoading.value != true) {
-            run { additionalUserProvider.getAdditionalUsers(primaryUsername).also { liveAdditionalUsers.postValue(it) } }
+            launchRequest {
+                liveAdditionalUsers.postValue(additionalUserProvider.getAdditionalUsers(primaryUsername))
+            }
         }
     }
 
@@ -67,8 +69,7 @@
     }
 
     fun deleteAdditionalUser() {
-        val user = selectedUser ?: return
-        run {
+        launchForSelectedUser { user ->
             // The list the provider returns after the removal replaces the shown list; the removed
             // event is posted only if that call did not throw.
             liveAdditionalUsers.postValue(additionalUserProvider.removeAdditionalUser(primaryUsername, user.username))
@@ -77,8 +78,7 @@
     }
 
     fun deleteTwoFactorAuth() {
-        val user = selectedUser ?: return
-        run {
+        launchForSelectedUser { user ->
             twoFactorAuthProvider.deleteContact(primaryUsername, user.username, null)
             // The chosen user is replaced by a copy with two-factor off, so screens observing
             // liveSelectedUser update without a reload.
@@ -87,36 +87,56 @@
     }
 
     fun resetPasswordForAdditionalUser() {
+        // The outcome is reported as true or false in liveResetPasswordStatus, so a failure posts
+        // false there rather than the generic error.
+        launchForSelectedUser(
+            failureMessage = "Unable to reset the password",
+            onFailure = { liveResetPasswordStatus.postValue(false) }
+        ) { user ->
+            additionalUserProvider.resetAdditionalUserPassword(primaryUsername, user.username)
+            liveResetPasswordStatus.postValue(true)
+        }
+    }
+
+    /** Runs a request for the chosen user; does nothing when no user is chosen. */
+    private fun launchForSelectedUser(
+        failureMessage: String = REQUEST_FAILED,
+        onFailure: () -> Unit = { postGenericError() },
+        request: (AdditionalUser) -> Unit
+    ) {
+        // Read before launching, so the request keeps the user who was chosen when it was started.
         val user = selectedUser ?: return
+        launchRequest(failureMessage, onFailure) { request(user) }
+    }
+
+    /**
+     * Runs a provider call off the main thread with the loading flag up; a failure is logged with
+     * failureMessage and reported by onFailure, which sets the generic error by default.
+     */
+    private fun launchRequest(
+        failureMessage: String = REQUEST_FAILED,
+        onFailure: () -> Unit = { postGenericError() },
+        request: () -> Unit
+    ) {
+        // Using setValue here means launchRequest must be called on the main thread; the coroutine
+        // later posts false whether the request succeeded or failed with a DataProviderException.
         liveLoading.value = true
-        // Handled outside run because the outcome is reported as true or false in
-        // liveResetPasswordStatus rather than as the generic error.
         viewModelScope.launch(Dispatchers.IO) {
-            val reset = try {
-                additionalUserProvider.resetAdditionalUserPassword(primaryUsername, user.username)
-                true
+            try {
+                request()
             } catch (e: DataProviderException) {
-                Logger.e(AdditionalUsersViewModel::class.java, "Unable to reset the password", e)
-                false
+                Logger.e(AdditionalUsersViewModel::class.java, failureMessage, e)
+                onFailure()
             }
-            liveResetPasswordStatus.postValue(reset)
             liveLoading.postValue(false)
         }
     }
 
-    /** Runs a provider call off the main thread with the loading flag up; a failure sets the error. */
-    private fun run(call: () -> Unit) {
-        // Using setValue here means run must be called on the main thread; the coroutine later
-        // posts false whether the call succeeded or failed with a DataProviderException.
-        liveLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                call()
-            } catch (e: DataProviderException) {
-                Logger.e(AdditionalUsersViewModel::class.java, "Additional user request failed", e)
-                liveError.postValue(R.string.additional_user_error_generic)
-            }
-            liveLoading.postValue(false)
-        }
+    private fun postGenericError() {
+        liveError.postValue(R.string.additional_user_error_generic)
+    }
+
+    private companion object {
+        const val REQUEST_FAILED = "Additional user request failed"
     }
 }
